The cold-start species catalog spells out the same steps for building its entries once per taxonomy category, and the category only appears after the names it applies to. This makes the list harder to read and extend than it should be. Please remove the repetition so each group states its category up front, keeping the same species, categories and order.

The species list is assembled inside a buildList block from six groups. Each group creates a temporary list of Latin names, walks it with forEach, and adds a GuideColdStartSpecies built from the name and a fixed category. Only the names and the category differ between groups; the construction is copied six times. The category also sits at the end of each closing line, so someone reading the waders has to get past "Gallinula chloropus" before learning which group they are in. If the way an entry is built ever changes, six lines have to change together.

I want the construction written once, with each group reduced to its category followed by its names. A small private extension on MutableList<GuideColdStartSpecies>, taking the category and a vararg of Latin names, does that. It can be called directly inside buildList, since the declared type of species already fixes the element type and the builder is the receiver. Keeping it private means the object offers callers nothing new.

I considered a map from category to names, flattened into entries. It would also remove the copies, but the documented order would then rest on the map's iteration order, and a category could appear only once as a key. Writing out the constructor for every bird would be flatter still, yet it would repeat the category for each name and make the groups harder to see. Consecutive calls in the builder stay closest to the present structure, and the order remains simply the order of the statements.

The outcome has to be identical. Today "Passer montanus" is the first name in the first group, so the first entry is that name with SONGBIRDS; with the helper, the first call passes SONGBIRDS and the same name first, and the same entry comes out. "Alcedo atthis" follows eight songbirds and five waders, so it is at index 13 with CLIMBERS both before and after. "Falco peregrinus" remains the last of the 25 entries, tagged RAPTORS. The helper runs while the object is still initialising, which is safe because it touches only its receiver and its arguments and reads no property of the object. The comment about group order stays true, so it needs no rewording.

The public property keeps its name and its List<GuideColdStartSpecies> type, so callers need no change. GuideWallTest already compares the number of locked items with species.size, which would probably catch a name that no longer matches the checklist, but not a bird filed under the wrong category or a group that moved. A test that pins this down should compare the full sequence of Latin name and category pairs, or at least the size of 25 together with the first and last entry of each group. That is where a slip in this kind of rearrangement would show up.

@@ -15,7 +15,8 @@
      * keeps this order in its result.
      */
     val species: List<GuideColdStartSpecies> = buildList {
-        listOf(
+        addGroup(
+            GuideTaxonomyCategory.SONGBIRDS,
             "Passer montanus",
             "Pycnonotus sinensis",
             "Motacilla alba",
@@ -24,34 +25,39 @@
             "Turdus mandarinus",
             "Acridotheres cristatellus",
             "Lanius schach",
-        ).forEach { add(GuideColdStartSpecies(it, GuideTaxonomyCategory.SONGBIRDS)) }
-        listOf(
+        )
+        addGroup(
+            GuideTaxonomyCategory.WADERS,
             "Egretta garzetta",
             "Ardea cinerea",
             "Nycticorax nycticorax",
             "Ardeola bacchus",
             "Gallinula chloropus",
-        ).forEach { add(GuideColdStartSpecies(it, GuideTaxonomyCategory.WADERS)) }
-        listOf(
+        )
+        addGroup(
+            GuideTaxonomyCategory.CLIMBERS,
             "Alcedo atthis",
             "Upupa epops",
             "Dendrocopos major",
             "Yungipicus canicapillus",
-        ).forEach { add(GuideColdStartSpecies(it, GuideTaxonomyCategory.CLIMBERS)) }
-        listOf(
+        )
+        addGroup(
+            GuideTaxonomyCategory.GROUND_BIRDS,
             "Spilopelia chinensis",
             "Streptopelia orientalis",
             "Cuculus micropterus",
-        ).forEach { add(GuideColdStartSpecies(it, GuideTaxonomyCategory.GROUND_BIRDS)) }
-        listOf(
+        )
+        addGroup(
+            GuideTaxonomyCategory.WATERFOWL,
             "Tachybaptus ruficollis",
             "Anas platyrhynchos",
-        ).forEach { add(GuideColdStartSpecies(it, GuideTaxonomyCategory.WATERFOWL)) }
-        listOf(
+        )
+        addGroup(
+            GuideTaxonomyCategory.RAPTORS,
             "Falco tinnunculus",
             "Buteo japonicus",
             "Falco peregrinus",
-        ).forEach { add(GuideColdStartSpecies(it, GuideTaxonomyCategory.RAPTORS)) }
+        )
     }
 
     /**
@@ -77,4 +83,12 @@
             )
         }
     }
+
+    /** Appends one entry per Latin name, in the given order, all tagged with category. */
+    private fun MutableList<GuideColdStartSpecies>.addGroup(
+        category: GuideTaxonomyCategory,
+        vararg latinNames: String,
+    ) {
+        latinNames.forEach { add(GuideColdStartSpecies(it, category)) }
+    }
 }
